The day buttons crash the screen whenever the smell list holds between one and three days. The binding only checks that the list is non-empty and then reads the labels at indexes 0 to 3 unconditionally, so a list with fewer than four entries throws an IndexOutOfBoundsException during rebinding. Lists of that size are likely, for example while days are still being loaded or added one by one. Each button should show the label of the day at its own index when the list reaches that far, and an empty text otherwise. Lists with four or more days must still behave as they do now.

The four day buttons get their text from `executeBindings`. Today that method reads the list from the view model, computes one boolean, `smellViewModelSmellListSizeInt0`, meaning the size is greater than zero, and branches on it. If the list is null or empty, all four strings become "". Otherwise it calls `label(smellViewModelSmellList, i)` for i from 0 to 3. The `label` helper calls `list.get(index)` with no bounds check and only guards against a null element.

The gap sits between "not empty" and "has at least four entries". A list of one, two or three days passes the size check, and then `list.get` is called with an index at or past the end. `ObservableArrayList` is an `ArrayList`, so that throws `IndexOutOfBoundsException`. Because this happens inside `executeBindings`, the exception escapes the rebind, which most likely runs on the UI thread, and the screen goes down. The class comment and the inline comment both promise that "each button gets the label at its own index". That promise only holds when every index exists.

Take a list of two days labelled A and B. Under the present lines, size 2 is greater than 0, so `label(list, 0)` returns A, `label(list, 1)` returns B, and `label(list, 2)` throws. No text is set at all. Under the new lines the four strings are A, B, "" and "". With six days both versions give the first four labels and ignore the rest. An empty list and a null list give four empty strings in both versions.

I want one rule per button, not a single rule for all four: a button shows a label when its index is below the list size, and "" otherwise. The single boolean can't express that, so I replace it with an int, `smellViewModelSmellListSize`, that starts at 0 and is read from the list only when the list is non-null. Each of the four strings then comes from `label(list, size, i)`. The helper returns "" when `index >= size`, and otherwise does what it does today. A null list leaves the size at 0, so every index fails the bound and yields "". The old else branch that filled in four empty strings becomes unnecessary, and so does the separate "size greater than zero" step.

I considered keeping the boolean branch and adding size checks inside it, or having `label` call `list.size()` itself each time. The first keeps two overlapping rules for the empty case and spreads the bound across several places. The second reads the size four times, so the buttons could in principle be judged against different sizes within one pass. Reading the size once, next to the list read, keeps the same shape the method already has: read the observable values first, then derive the strings. All four buttons are then measured against one snapshot.

The null-element behaviour stays as it is. An entry that exists but is null still gives a null label, as the helper's comment says, and `setText(null)` is called with it just as today. I am deliberately not folding that case into "", because it is a separate question from the bound and changing it would alter what callers see for lists that work today. The helper's comment is extended to state the new bound rule next to the existing null rule, and the inline comment in `executeBindings` is rewritten so it no longer claims the labels are read whenever the list is non-empty.

Nothing else in the flow needs to change. `updateRegistration(0, ...)` still runs for whatever list the view model returns, including null. `onChangeSmellViewModelSmellList` still sets flag 0x1 on `BR._all`, and that is covered by the 0x7 mask. So a list that grows from two to four days triggers another pass, and the trailing buttons pick up their labels. The `setText` calls in the second 0x7 block remain as they are, and the dirty-flag layout is untouched.

The class-level comment also describes the buttons' contract, so I update it to say that a button shows "" when the list holds no day at its index. That is the one behaviour change a user of the screen would notice: a partly filled list now renders with blank trailing buttons instead of crashing.

Edge cases I have checked against the new helper: a size of exactly 4 passes every index, since 3 < 4. A size of 0 blanks everything. A negative size cannot occur, since it comes from `size()` or the initial 0. Indexes are the constants 0 to 3, so the bound is the only failure mode left, apart from the list being changed off the UI thread between the size read and `get`. That would be a threading misuse elsewhere and is not something this binding tried to handle before either.

A test should bind a view model whose list has one, two and three entries and assert that the covered buttons show their labels while the rest show "", with no exception from `executeBindings`. It should also check that the empty, null and four-or-more cases still produce the same texts as before. Finally, it should add days to a short list and confirm that the blank buttons fill in after the next rebind.

@@ -11,8 +11,8 @@
 
 /**
  * Binds TripleInhaleSmellViewModel to controller_triple_inhale_smell. Only the four day buttons
- * carry expressions: each shows the label of the day at its index in smellList. The status bars
- * and the seek bar are driven by the controller.
+ * carry expressions: each shows the label of the day at its index in smellList, or "" when the
+ * list holds no day at that index. The status bars and the seek bar are driven by the controller.
  */
 public class ControllerTripleInhaleSmellBindingImpl extends ControllerTripleInhaleSmellBinding  {
 
@@ -181,7 +181,7 @@
         }
         com.dortevo.aria.viewmodel.tripleinhale.TripleInhaleSmellViewModel smellViewModel = mSmellViewModel;
         androidx.databinding.ObservableArrayList<com.dortevo.aria.model.RhinitisData> smellViewModelSmellList = null;
-        boolean smellViewModelSmellListSizeInt0 = false;
+        int smellViewModelSmellListSize = 0;
         java.lang.String smellViewModelSmellList0StringEmpty = null;
         java.lang.String smellViewModelSmellList1StringEmpty = null;
         java.lang.String smellViewModelSmellList2StringEmpty = null;
@@ -197,23 +197,17 @@
                 updateRegistration(0, smellViewModelSmellList);
 
                 if (smellViewModelSmellList != null) {
-                    // read smellViewModel.smellList.size() > 0
-                    smellViewModelSmellListSizeInt0 = (smellViewModelSmellList.size()) > (0);
+                    // read smellViewModel.smellList.size()
+                    smellViewModelSmellListSize = smellViewModelSmellList.size();
                 }
-                // An empty or null list gives "" on all four day buttons. Otherwise each button
-                // gets the label at its own index.
-                if (smellViewModelSmellListSizeInt0) {
-                    smellViewModelSmellList0StringEmpty = label(smellViewModelSmellList, 0);
-                    smellViewModelSmellList1StringEmpty = label(smellViewModelSmellList, 1);
-                    smellViewModelSmellList2StringEmpty = label(smellViewModelSmellList, 2);
-                    smellViewModelSmellList3StringEmpty = label(smellViewModelSmellList, 3);
-                }
-                else {
-                    smellViewModelSmellList0StringEmpty = "";
-                    smellViewModelSmellList1StringEmpty = "";
-                    smellViewModelSmellList2StringEmpty = "";
-                    smellViewModelSmellList3StringEmpty = "";
-                }
+                // The size is read once so all four buttons are judged against the same list.
+                // Each button gets the label at its own index while that index is below the
+                // size; a button past the end of the list, or any button for an empty or null
+                // list, gets "".
+                smellViewModelSmellList0StringEmpty = label(smellViewModelSmellList, smellViewModelSmellListSize, 0);
+                smellViewModelSmellList1StringEmpty = label(smellViewModelSmellList, smellViewModelSmellListSize, 1);
+                smellViewModelSmellList2StringEmpty = label(smellViewModelSmellList, smellViewModelSmellListSize, 2);
+                smellViewModelSmellList3StringEmpty = label(smellViewModelSmellList, smellViewModelSmellListSize, 3);
         }
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
@@ -226,9 +220,13 @@
     }
 
     /**
-     * read smellViewModel.smellList.get(index).getLabel(); a null entry gives a null label.
+     * read smellViewModel.smellList.get(index).getLabel() when index is below size; an index at
+     * or past size gives "", so a null list (size 0) gives "" too. A null entry gives a null label.
      */
-    private static java.lang.String label(androidx.databinding.ObservableArrayList<com.dortevo.aria.model.RhinitisData> list, int index) {
+    private static java.lang.String label(@Nullable androidx.databinding.ObservableArrayList<com.dortevo.aria.model.RhinitisData> list, int size, int index) {
+        if (list == null || index >= size) {
+            return "";
+        }
         com.dortevo.aria.model.RhinitisData item = list.get(index);
         return item != null ? item.getLabel() : null;
     }
